The ui.openNotificationPermission bridge ignores everything the page sends. When notifications are off it always opens the system notification settings 500 ms later. A page that only wants to know whether notifications are on, for example to pick which banner to show, cannot ask without pushing the user into settings. Pages also cannot choose how long to wait before settings open. The bridge should accept optional parameters to skip opening settings and to set the delay. Pages that send nothing or unexpected input must get exactly today's behaviour and the same result JSON.

Today the method takes `jspara` as a JSON parameter but never reads it. It reads `NotificationChecker.isNotificationEnabled()` once. If that is false, it schedules `NotificationSettingsUtils.openNotificationSettings()` on `YYTaskExecutor.executeDelayed` with a fixed `500l`. It then fills `ResultData` with code 1 and data "1" or "0". So every caller that only wants the state also triggers the settings screen. That is the gap. The question and the action are welded together, and the delay is hard-coded.

I want two optional keys in the JSON parameter. "openSettings" is a boolean with default true, so that false means query only. "delay" is a number of milliseconds with default 500. I parse `jspara` into an `org.json.JSONObject` and read it with `optBoolean` and `optLong`. Those calls never throw, so a wrong type quietly becomes the default. I considered a dedicated parse helper in `JsonParser2`, but the file only uses its `toJson`. `JSONObject` ships with the Android platform and needs nothing beyond one import. I parse once into an object rather than scanning the string per key, because the rules for missing and malformed input then live in one place.

The most important edge case is backward compatibility. Today any string in `jspara` is accepted because it is ignored. If I let a `JSONException` reach the existing `catch(Throwable t)`, a page sending junk would suddenly get code 0. That would be a regression. So a null, blank or unparseable parameter falls back to the defaults, with a warning through `LogUtil.warn` when it is unparseable. A negative delay is clamped to 0 with `Math.max`, so no caller can hand the executor a meaningless value. I keep the reading of options inside the `try`, so nothing new can escape the method. The `isOpenNotify` reading still drives both the reported value and the launch decision. The only change to that decision is that it also requires `openSettings`.

Both paths, success and the catch, currently repeat the same callback-and-return block. Each one serialises `data` twice. Since I am reworking the method, I fold that into one private helper that serialises once, passes the single-quoted string to `invokeCallback` when a callback exists, and returns the same JSON. The output text is identical because the same `ResultData` goes through the same `toJson`. I also pull the default delay and the key names into constants next to `TAG`.

Some comments become false and need fixing. The file header promises settings "500 ms later", and it has to describe the two parameters and their defaults. The comment above the delayed launch still holds: the callback fires before settings open. With a delay of 0 this is probably still true, since the runnable goes through the task executor rather than running inline. I word it accordingly. The example comment beside `data.data` has to say that the launch happens only when opening is allowed.

Some concrete cases, all with notifications off. With `jspara` null or "{}", the present code schedules settings at 500 ms and returns code 1, data "0". The new code does exactly the same. With `{"openSettings":false}`, the present code still opens settings after 500 ms. The new code opens nothing and returns the same code 1, data "0". With `{"delay":-100}` the new code opens settings at 0 ms. With the text "abc", the present code behaves as with no parameter. The new code logs a warning and does the same. With notifications on, no parameter changes anything: data is "1" and nothing is scheduled.

A test should pin down the defaults (null, blank, "{}", malformed) and show they schedule at 500 ms. It should check that `openSettings` false schedules nothing but still reports "0", that a negative delay becomes 0, and that a custom delay is passed through. It should also check that the callback argument and the return value are the same JSON, the callback one wrapped in single quotes, on both the success and the throwable path. The class is registered with the plugin by its class literal, so the method name, module name and signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports to the page whether app notifications are enabled and, when they are not, schedules the
- * system notification settings screen to open 500 ms later. Success sets code 1 and data "1" or
- * "0". Any throwable sets code 0 with its message. Both paths send the callback the same
+ * system notification settings screen to open after a delay. The page may pass "openSettings"
+ * (default true; false only queries) and "delay" in milliseconds (default 500, negative means 0).
+ * Missing or unreadable parameters fall back to these defaults. Success sets code 1 and data "1"
+ * or "0". Any throwable sets code 0 with its message. Both paths send the callback the same
  * single-quoted JSON that they return.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -17,9 +19,15 @@
 import com.yy.mobile.util.log.LogUtil;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import org.json.JSONObject;
+
 public class NotificationPermissionMethod {
 
     private static final String TAG = "OpenNotificationPermiss";
+
+    private static final String KEY_OPEN_SETTINGS = "openSettings";
+    private static final String KEY_DELAY = "delay";
+    private static final long DEFAULT_OPEN_DELAY_MS = 500l;
 
     @JsMethod(moduleName = "ui", methodName = "openNotificationPermission")
     public String openNotificationPermission(@Param(type = ParamType.JSON_PARAM) String jspara,
@@ -29,11 +37,15 @@
         }
         ResultData data = new ResultData();
         try{
+            JSONObject options = parseOptions(jspara);
+            boolean openSettings = options == null || options.optBoolean(KEY_OPEN_SETTINGS, true);
+            long delay = options == null ? DEFAULT_OPEN_DELAY_MS
+                    : Math.max(0l, options.optLong(KEY_DELAY, DEFAULT_OPEN_DELAY_MS));
 
             // This single reading drives both the settings launch and the reported value, so the
             // two cannot disagree.
             final boolean isOpenNotify = NotificationChecker.isNotificationEnabled();
-            if (!isOpenNotify) {
+            if (!isOpenNotify && openSettings) {
                 // The delay runs on YYTaskExecutor, so this method returns and fires the callback
                 // before the settings screen opens; the page sees data "0" first.
                 YYTaskExecutor.executeDelayed(new Runnable() {
@@ -41,24 +53,38 @@
                     public void run() {
                         NotificationSettingsUtils.openNotificationSettings();
                     }
-                },500l);
+                }, delay);
             }
             data.code = 1;
             // For example, notifications off gives code 1 and data "0", plus the delayed settings
-            // launch.
+            // launch unless the page passed openSettings false.
             data.data = (isOpenNotify?"1":"0");
         }catch(Throwable t) {
             LogUtil.warn(TAG, "stop invoke OpenNotificationPermission,invalid error=" + t);
             data.code = 0;
             data.msg = t.getMessage();
-            if(callback != null) {
-                callback.invokeCallback("'" + JsonParser2.toJson(data) + "'");
-            }
-            return JsonParser2.toJson(data);
+            return respond(data, callback);
         }
+        return respond(data, callback);
+    }
+
+    private static String respond(ResultData data, IApiModule.IJsCallback callback) {
+        String json = JsonParser2.toJson(data);
         if(callback != null) {
-            callback.invokeCallback("'" + JsonParser2.toJson(data) + "'");
+            callback.invokeCallback("'" + json + "'");
         }
-        return JsonParser2.toJson(data);
+        return json;
+    }
+
+    private static JSONObject parseOptions(String jspara) {
+        if (jspara == null || jspara.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(jspara);
+        } catch (Throwable t) {
+            LogUtil.warn(TAG, "openNotificationPermission ignore invalid params=" + jspara);
+            return null;
+        }
     }
 }
